The amount filter that limitDecimalInput attaches to a field garbles input instead of refusing it. An eighth digit before the dot silently drops the first digit, so 12345678.9 becomes 2345678.9. A pasted second dot survives, so 1.2.3 ends up as 1.2. and never gets cleaned. Typing 5 after a 0 leaves just 0, a dot typed in front of digits stays there, and letters are let through.

The field should always hold a plain decimal within its limits. An edit that would break the integer limit or the format should be refused, keeping the previous text and caret. Each field should be able to choose its own limits. The clean-up rule should also be usable without a view so it can be tested.

Today limitDecimalInput attaches a TextWatcher and does all its work in onTextChanged. It reads pointIndex once, at the top. Then it runs four independent checks, each of which may call editText.setText.

Without a dot, any text over 7 characters is cut to its first 7. With a dot, if more than 2 characters follow the dot or pointIndex is over 7, it keeps the range from pointIndex - 7 (or 0) up to pointIndex + 3. It then sets the caret to start, an offset taken from the untrimmed text. A text that is exactly "." becomes "0.". A text starting with 0 whose second character is not a dot is cut back to its first character.

The integer check is the worst of these. Take 12345678.9: pointIndex is 8, so start2 is 1 and the kept range is 1 to 10. The field shows 2345678.9. The number the user typed an extra digit into has lost its most significant digit and is now 10000000 smaller. The caret position start then refers to the old text, so it no longer sits next to the character the user just touched.

The dot handling only looks at the first dot. Pasting 1.2.3 gives pointIndex 1 and five characters, so 5 - 1 - 1 = 3 > 2. The range 0 to min(4, 5) yields "1.2.". On the rerun, 4 - 1 - 1 is 2, which is not over 2, and no other branch matches, so "1.2." stays in the field as a text that is not a number.

The leading-zero branch keeps the zero and throws away what was typed: 05 becomes 0, so a user who starts with 0 can never go on to 5. The lone-dot branch only fires when the whole text is ".". Typing a dot in front of 123 leaves ".12". Nothing checks for characters other than digits and dots.

There is also a structural problem. Every setText inside onTextChanged runs the watcher again, while the outer call carries on with its own checks on its reassigned local copy. The result therefore depends on how the nested and outer runs interleave. The platform intends afterTextChanged as the place to rewrite an Editable, and it offers beforeTextChanged to capture what the field held before the edit.

I considered patching each branch in place, for example fixing start2 or adding a second-dot test. That keeps the cascade of four setText calls and its re-entrancy, and every fix would have to reason about the others. Instead I want one pure function that takes the new text and returns either the text to show or null for "refuse this edit". The watcher becomes a thin shell: remember the previous text and caret in beforeTextChanged, normalise in afterTextChanged, and write back once with a guard flag so its own replace is not checked again. Because the function has no view dependency, it can be tested directly, which the present code does not allow at all.

The rules, in order, are these. An empty text stays empty. Any character other than a digit or a dot refuses the edit. So does a second dot, and so does a dot when the caller allows zero fraction digits. Leading zeros are dropped from the integer part, but a single 0 is kept. An empty integer part, which happens only when the text starts with the dot, becomes 0. If the integer part is then longer than maxIntegerDigits, the edit is refused. Extra fraction digits are cut to maxFractionDigits.

I chose to refuse on the integer side and truncate on the fraction side on purpose. Cutting the fraction changes the value by less than one unit of its last kept place and matches the existing documented case, 1.234 becoming 1.23. Cutting the integer part changes the magnitude, which is exactly the current bug. So for 12345678.9 the new function returns null and the field goes back to what it held before, for example 1234567.9 with the caret where it was.

A few examples under the new rules with the default 7 and 2. A lone "." gives "0.", matching today, and the caret lands at 2. Typing 0 then 5 gives "5" instead of "0". The text "007.5" gives "7.5". Pasting 1.2.3 into an empty field is refused and the field stays empty, instead of showing "1.2.". The text "12." is kept as "12." so the user can go on typing the fraction. An eighth integer digit typed at the end of 1234567 is refused, so the field keeps 1234567, which is what the old truncation also gave in that one case.

The caret needs care, because normalisation changes the front of the text while truncation changes the end. When the edit is refused, I restore the caret saved in beforeTextChanged. Otherwise I take the caret after the edit and shift it by the change in the length of the part before the dot. That difference comes only from an added 0 or dropped leading zeros. Then I clamp it to the new length. For "05" with the caret at 2, the integer part goes from 2 to 1 characters, so the caret lands at 1, right after the 5. For ".5" pasted with the caret at 2, the shift is +1, giving 3. For "1.923" with the caret at 3, the shift is 0 and the caret stays right after the 9, even though the 3 is cut. For "1.234" with the caret at 5, the clamp brings it to 4. Selection getters can report -1, and the clamp to 0 covers that.

The hard-coded 7 and 2 are written as literals inside onTextChanged today. I lift them into two constants and add an overload that takes both limits. The existing one-argument method delegates with 7 and 2, so callers that pass just the EditText keep their signature and their limits. The overload throws IllegalArgumentException for fewer than one integer digit or a negative fraction count, since neither describes a usable field.

What a caller will notice is this. Edits that break the integer limit or the format are now undone rather than rewritten. A typed digit after a leading zero replaces the zero. A dot at the front gains a 0. Non-numeric characters are refused. The file's header comment should say that the watcher applies the pure rule.

The rewrite of the Editable happens through s.replace inside a try/finally that clears the guard flag, so an exception from an input filter cannot leave the watcher permanently switched off. beforeTextChanged only records state when the flag is clear, so the watcher's own replace does not overwrite the saved previous text. When the normalised text equals the current text, nothing is written and the caret is left alone, so ordinary typing costs only the normalising scan, two indexOf calls and a comparison.

A test should pin down several things. "." gives "0.". ".5" gives "0.5". "05" gives "5" and "00" gives "0". "12." stays. "1.234" gives "1.23". "12345678" and "12345678.9" give null. "1.2.3" gives null. "1a" gives null. "1.5" with zero fraction digits gives null. An empty or null text gives "". It should also check that "00000001" is accepted as "1", because the integer limit counts significant digits after zeros are dropped.

@@ -4,7 +4,8 @@
  * URLs built on AppConfig's server base. Most methods stand alone; the channel name comes from
  * manifest metadata, the error-code and error-message names delegate to isInRange and
  * bytesToUtf8String, and formatFileSize reads the static unit and suffix fields. limitDecimalInput
- * keeps acting after it returns, through the TextWatcher it attaches to the field.
+ * keeps acting after it returns, through the TextWatcher it attaches to the field; that watcher
+ * applies normalizeDecimalInput, which can also be called on its own without a view.
  */
 package com.melnenix.common;
 
@@ -154,6 +155,12 @@
     static String suffixTb = " TB";
 
     /**
+     * Default limits for limitDecimalInput(EditText): digits before and after the dot.
+     */
+    static final int DECIMAL_INTEGER_DIGITS = 7;
+    static final int DECIMAL_FRACTION_DIGITS = 2;
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the null branch is not expected to
      * run.
      */
@@ -185,63 +192,134 @@
     /**
      * 小数点前7位
      * 小数点后2位
+     * Same as limitDecimalInput(editText, DECIMAL_INTEGER_DIGITS, DECIMAL_FRACTION_DIGITS).
      */
     public static void limitDecimalInput(final EditText editText) {
+        limitDecimalInput(editText, DECIMAL_INTEGER_DIGITS, DECIMAL_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps the field a plain decimal with at most maxIntegerDigits before the dot and
+     * maxFractionDigits after it. Every change goes through normalizeDecimalInput: a leading dot
+     * gains a 0, leading zeros of the integer part are dropped and extra fraction digits are cut
+     * off. A change that normalizeDecimalInput refuses is undone, so the field keeps its previous
+     * text and caret, e.g. an eighth integer digit typed into 1234567.9 leaves 1234567.9.
+     */
+    public static void limitDecimalInput(final EditText editText, final int maxIntegerDigits,
+                                         final int maxFractionDigits) {
+        if (maxIntegerDigits < 1 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxIntegerDigits must be at least 1 and maxFractionDigits at least 0");
+        }
         editText.addTextChangedListener(new TextWatcher() {
+
+            // Set while this watcher rewrites the text, so its own change is not checked again.
+            private boolean rewriting = false;
+            private String previousText = "";
+            private int previousSelection = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // pointIndex is taken before any trimming below and is -1 when there is no dot.
-                int pointIndex = s.toString().indexOf(".");
-                // Without a dot, keeps the first 7 characters, e.g. 12345678 becomes 1234567, with
-                // the caret at the end; setText runs this watcher again on the shortened text.
-                if (!s.toString().contains(".") && s.length() > 7) {
-                    s = s.subSequence(0, 7);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-                if (s.toString().contains(".")) {
-                    // With a dot, trims when more than 2 digits follow it or more than 7 precede
-                    // it; the kept range starts 7 before the dot when the integer part is too long
-                    // and ends 2 after it, e.g. 1.234 becomes 1.23 and 12345678.9 becomes
-                    // 2345678.9.
-                    if (s.length() - 1 - pointIndex > 2 ||
-                            pointIndex > 7) {
-                        int start2 = (pointIndex > 7)
-                                ? pointIndex - 7 : 0;
-                        s = s.toString().subSequence(start2, Math.min(pointIndex + 3, s.length()));
-                        editText.setText(s);
-                        editText.setSelection(start);
-                    }
-                }
-                // A lone dot becomes 0. with the caret after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading 0 may only be followed by a dot: 05 is cut back to 0, while 0.5 is
-                // kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // Remembers what a refused change has to go back to.
+                if (!rewriting) {
+                    previousText = s.toString();
+                    previousSelection = editText.getSelectionEnd();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
+                }
+                String current = s.toString();
+                String fixed = normalizeDecimalInput(current, maxIntegerDigits, maxFractionDigits);
+                int caret;
+                if (fixed == null) {
+                    fixed = previousText;
+                    caret = previousSelection;
+                } else {
+                    // Only an added 0 or dropped leading zeros move the characters after them;
+                    // cut fraction digits are handled by the clamp below.
+                    caret = editText.getSelectionEnd()
+                            + integerPartLength(fixed) - integerPartLength(current);
+                }
+                if (fixed.equals(current)) {
+                    return;
+                }
+                rewriting = true;
+                try {
+                    s.replace(0, s.length(), fixed);
+                } finally {
+                    rewriting = false;
+                }
+                editText.setSelection(Math.max(0, Math.min(caret, fixed.length())));
             }
         });
+    }
+
+    /**
+     * The rule limitDecimalInput applies, usable without a view. Returns the text to show, or null
+     * when the text has to be refused: it holds a character other than a digit or a dot, more than
+     * one dot, a dot while maxFractionDigits is 0, or more than maxIntegerDigits digits before the
+     * dot once leading zeros are dropped. Otherwise a leading dot gains a 0, the integer part loses
+     * its leading zeros but keeps a single 0, and the fraction is cut to maxFractionDigits digits;
+     * with 7 and 2, . gives 0., .5 gives 0.5, 05 gives 5, 12. stays, 1.234 gives 1.23 and
+     * 12345678.9 gives null. A null or empty text gives an empty text.
+     */
+    public static String normalizeDecimalInput(final String text, final int maxIntegerDigits,
+                                               final int maxFractionDigits) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0 || maxFractionDigits == 0) {
+                    return null;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String integerPart = (pointIndex >= 0) ? text.substring(0, pointIndex) : text;
+        String fractionPart = (pointIndex >= 0) ? text.substring(pointIndex + 1) : null;
+
+        int firstSignificant = 0;
+        while (firstSignificant < integerPart.length() - 1
+                && integerPart.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        integerPart = integerPart.substring(firstSignificant);
+        // Empty only when the text starts with the dot.
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        if (integerPart.length() > maxIntegerDigits) {
+            return null;
+        }
+        if (fractionPart == null) {
+            return integerPart;
+        }
+        if (fractionPart.length() > maxFractionDigits) {
+            fractionPart = fractionPart.substring(0, maxFractionDigits);
+        }
+        return integerPart + "." + fractionPart;
+    }
+
+    /**
+     * Characters before the dot, or the whole length when there is no dot.
+     */
+    private static int integerPartLength(final String text) {
+        int pointIndex = text.indexOf('.');
+        return (pointIndex >= 0) ? pointIndex : text.length();
     }
 
     public static boolean isSdCardMounted() {
